The live order list can only grow. Loading the first page again leaves the old rows in place and repeats orders already shown. Let a caller swap the shown orders for a freshly loaded set on the same adapter, with later pages still appending after it.

The only way to feed the adapter after construction is changeDataList, which calls addAll on objectLists and then notifies. That suits a further page but not a reload. If orders A and B are shown and the first page comes back as C, A, B, the list becomes A, B, C, A, B: five rows, two of them repeated, with the newest order in the middle. The order dialog builds the adapter from one response and passes others to changeDataList, so replacing the contents today probably means building another adapter.

I add refreshDataList beside changeDataList and leave the append alone, because existing calls rely on it. With the same input, the new method leaves C, A, B, and a following changeDataList with D gives C, A, B, D. An empty response leaves no entries, which is right when there are no orders. A full notify fits here, since any row may differ after a reload, and it matches what the append already does.

The tempting alternative is to clear objectLists and add the new entries. The field holds the caller's own list uncopied, so clearing would empty that list under the caller. Worse, if the caller passed that very list back, clear would wipe it before addAll read it, and nothing would be left. Assigning the field avoids both and follows the same no-copy rule as the constructor. The list handed in must therefore accept additions if more pages follow, as the constructor's list already must.

The comment on the field needs to follow, because it speaks only of the constructor's list. After a refresh, appends go to the newer list and the earlier one stops affecting the rows. A test should pin down the order after a refresh and then an append, the empty case, that the first list keeps its entries after a refresh, and that changeDataList on its own still appends.

@@ -31,9 +31,10 @@
 public class AnchorLiveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;                                            // 赋值上下文对象
     /**
-     * The constructor stores the list it is given without copying it. Appends made through
-     * changeDataList therefore also appear in the caller's list, and the caller's own edits show
-     * only after a notify call.
+     * The constructor and refreshDataList store the list they are given without copying it. Appends
+     * made through changeDataList therefore also appear in the list handed over last, and the
+     * caller's own edits to that list show only after a notify call. A list handed over earlier
+     * keeps its entries and no longer affects the rows.
      */
     private List<AnchorLiveOrderEntity.DataBean.ObjectListsBean> objectLists;   // 赋值列表数据对象
 
@@ -123,4 +124,16 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the shown orders, for use when the first page is loaded again. With 20 rows shown,
+     * a list of 10 gives 10 rows, and an empty list gives none. Later pages passed to
+     * changeDataList are appended to this list.
+     */
+    public void refreshDataList(List<AnchorLiveOrderEntity.DataBean.ObjectListsBean> resp) {
+
+        objectLists = resp;
+        notifyDataSetChanged();
+
+    }
 }
